The settings screen is a long, fixed list of rows, and the only way to reach a setting is to scroll and read every label. Please add a search in the toolbar that narrows the list as the user types, keeping only the entries whose text contains what was typed. Upper and lower case and accents should not matter, since many people type without them. Clearing the search brings everything back, and the search should survive a screen rotation. The support section must stay hidden whenever diagnostic logging is off, whatever is typed. Headings outside the rows may stay as they are.

The screen is set up once in `onCreate`: the window is prepared, `defineOnClickListeners` wires the rows, and its last statement decides whether `llSupport` is visible. After that nothing on the screen reacts to the user looking for something. There is no query, no notion of which rows exist as a group, and no menu around the setup code. Someone who wants one particular setting has to read the labels until it turns up.

The need is therefore two things: a place to type, and a way to decide for each row whether it matches. The toolbar is the natural place to type, because the class already extends `AppCompatActivity` and the AppCompat library brings a `SearchView` made for toolbars. I can build it in `onCreateOptionsMenu` in code, which keeps the work within this class and needs no menu resource. For the hint and the item title I use the platform's own `android.R.string.search_go`, so no new text has to be translated either.

For matching, the obvious shortcut is a hand-kept table of keywords per row. I reject that because it would have to be updated whenever a label or translation changes, and nobody would notice when it drifts. Reading the text the row actually displays is better: `containsText` walks down from the row and checks every `TextView` it meets. What the user can read is what the user can find, in whichever language the screen is shown.

Turning the list into a `RecyclerView` with a filterable adapter is the other route. It would replace the binding-based wiring of every row for the sake of a short, fixed list, so the cost is out of proportion. Switching each row between `View.VISIBLE` and `View.GONE` is the same mechanism the screen already uses for `llSupport`, and it leaves the click listeners untouched.

The support section is the part that can go wrong. Today `llSupport` is `View.GONE` when `isLogDiagnostic()` returns false, and a filter that simply sets every match to visible would reveal it. So `defineSearchableRows` runs after `defineOnClickListeners` and collects only the views that are visible at that moment. A section hidden by the diagnostic check never enters `searchableRows`, so no query, including the empty one, can bring it back. The same rule protects any row the layout itself might hide.

I treat `llSupport` as a single entry and do not list `rlSendErrorReport` beside it. The error report row probably sits inside that section, and filtering both separately could leave an open section with nothing in it. As one unit, the section stays when any text in it matches and goes away otherwise.

Comparison needs some care because the labels are probably Portuguese. A plain `contains` would miss a label reading "Versão" when the user types "versao". `normalize` decomposes the text with `Normalizer.Form.NFD`, strips the combining marks and lower-cases with `Locale.ROOT`, so both sides become "versao" and the row stays. `Locale.ROOT` also keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

Take that label and the query "versao" as a concrete case. At present there is nowhere to enter it and every row simply remains on screen. With the filter, `wanted` is "versao", the row with "Versão" is set to `View.VISIBLE`, and a row whose only text is "Wi-Fi" is set to `View.GONE`. For a query of two spaces, `normalize` trims it to the empty string, and the `wanted.isEmpty()` test keeps every collected row visible. That test comes first on purpose: a row with no `TextView` at all would otherwise vanish even with nothing typed.

Rotation recreates the activity, so the query has to be carried across. `onSaveInstanceState` stores `searchQuery`, and `onCreate` hands it to `filterRows` once the rows are collected, with an empty string as the default. The menu is built later from the same field: `onCreateOptionsMenu` opens the search field and fills it in when the query is not empty, then drops focus so the keyboard does not jump up uninvited. Because the field is the source of truth, rebuilding the menu for any other reason also gives back the right text.

The order inside `onCreateOptionsMenu` matters a little too. The text is set before the listener is attached, so restoring does not trigger a second pass of filtering. Submitting from the keyboard only clears focus, since the list is already narrowed by then, and it returns true so that the widget does not try to start a search of its own. The close button empties the text first, which reaches `onQueryTextChange` with an empty string and restores the list.

Callers constrain the new fields. The login screen opens this one by passing `new SettingsActivity()` to its navigation method, so an instance gets constructed outside the normal Android lifecycle, just to name the class. The field initialisers must therefore not touch resources or views. An empty `ArrayList` and an empty string are harmless there, and everything that needs a context waits until `onCreate` or later. The public methods of the class are not affected.

One limitation I accept: headings or dividers that sit outside the rows are not hidden, because the rows are the only views I can identify from this class. Whether the layout has any still has to be checked. If they look odd above an empty group, grouping them in the layout would be the next step, and it would not alter the matching.

A test should open the screen, type part of one row's label without its accents and in the wrong case, and check that this row is visible while an unrelated one is gone. It should then clear the query and check that both are back. A second test should run with diagnostic logging off, search for a word from the support section, and assert that `llSupport` stays `View.GONE` both during the search and after clearing it. A third should recreate the activity with a query in place and check that the filter and the text in the search field both return.

@@ -4,7 +4,8 @@
  * shows an install bottom sheet. The app version row shows the full version and copies it to the
  * clipboard on a long press. The support section is shown only when the diagnostic service reports
  * that logging is enabled. viewNavigation turns a target activity instance into an explicit
- * intent, copies any boolean extras, and always dismisses the shared progress indicator.
+ * intent, copies any boolean extras, and always dismisses the shared progress indicator. A search
+ * field in the toolbar hides the rows whose text does not contain the typed query.
  */
 package br.com.quatetor.v2.view.settings;
 
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import br.com.quatetor.v2.R;
 import br.com.quatetor.v2.databinding.ActivitySettingsBinding;
@@ -29,7 +35,11 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +51,13 @@
      * support section is visible.
      */
     private ShareDiagnosticService mShareDiagnosticService;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Entries the search may hide and show again. Holds only views that are visible once the
+     * screen is set up, so a search never reveals a hidden one.
+     */
+    private final List<View> searchableRows = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,46 @@
         ActivityHelper.setUpWindow(this);
 
         this.defineOnClickListeners();
+        this.defineSearchableRows();
+
+        if (savedInstanceState != null) {
+            this.filterRows(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Shows a restored query again, without opening the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void defineOnClickListeners(){
@@ -96,6 +153,57 @@
     }
 
     /**
+     * Must run after defineOnClickListeners, which decides whether the support section is visible.
+     * That section is searched as a single entry.
+     */
+    private void defineSearchableRows(){
+        final View[] rows = {
+                binding.rlPushSettings, binding.rlAutoConnectionSettings, binding.rlShareTokenSettings,
+                binding.rlPrivacyPolicySettings, binding.rlUserManualSettings, binding.rlNewsSettings,
+                binding.rlSupportSettings, binding.rlStorageAndData, binding.rlExportData,
+                binding.rlAppVersionSettings, binding.llSupport
+        };
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                searchableRows.add(row);
+            }
+        }
+    }
+
+    private void filterRows(String query){
+        searchQuery = query;
+        final String wanted = normalize(query);
+        for (View row : searchableRows) {
+            // A blank query shows every row, even one without any text.
+            row.setVisibility(wanted.isEmpty() || containsText(row, wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean containsText(View view, String wanted){
+        if (view instanceof TextView) {
+            return normalize(((TextView) view).getText().toString()).contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and drops accents and case, so that "versao" finds "Versão".
+     */
+    private static String normalize(String text){
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A long press copies the full version string and shows a toast. The listener returns true to
      * consume the long press. The method's own return value is always false and is not used here.
      */
